Changing the match-parent setting of a card presenter has no effect on cards that already have their recycled view pool. Callers must therefore call setMatchParent before the pool is set, or the cards keep their old width. Switching the setting off never helps either: a card that was stretched once stays at full width, even when the pool is set again with the setting off. Turning the setting on or off should resize existing cards immediately, and turning it off should give each card back the width it had before. Cards that were never stretched must keep their own width.

The presenter stores the flag in matchParent, and setMatchParent does nothing but assign that field. The only point where the flag reaches a card is setRecycledViewPool, which passes it to setMatchParentWidth on the holder. The comment above that method admits the consequence: setMatchParent has to run before the pool is set. A caller that decides on the width later gets no error and no visible change, which is an easy trap in a base class for cards.

The second half of the problem sits in the holder. setMatchParentWidth acts only when its argument is true, and it overwrites layoutParams.width without keeping the previous value. Once a card is stretched, false cannot undo it, because the holder no longer knows which width to return to. Both halves need fixing together: pushing the flag to existing holders is of little use if false is ignored there, and a working false is of little use if it only arrives with the next call to setRecycledViewPool.

Take a card whose layout params have a width of 320. With the flag on, setting the pool turns 320 into MATCH_PARENT, which is -1. If the caller then calls setMatchParent(false), the present code changes only the field, and the width stays -1. Setting the pool again calls setMatchParentWidth(false), which skips its only branch, so the width is still -1. Under the new code the first step stores 320 in originalWidth before writing -1, and setMatchParent(false) writes 320 back straight away.

The reverse order fails today as well. With the flag off, the pool is set and the card keeps 320. A later setMatchParent(true) leaves it at 320 until setRecycledViewPool happens to run for that holder again. With the new code the same call finds the holder in sizedHolders and sets its width to -1 at once, so the order of the two calls no longer matters for a card that has layout params.

To reach existing cards, the presenter has to remember them. I record each holder in setRecycledViewPool, because that is where the width is already applied and where every affected holder passes through. The set is backed by a WeakHashMap, so the presenter does not keep discarded holders and their views alive. I do not drop holders on unbind. An unbound holder may wait in a pool and come back, and I cannot assume that setRecycledViewPool runs again before it is reused, so it should follow the flag in the meantime. Asking the adapter for a full rebind would be the alternative, but this class holds no adapter, and a rebind is far more work than a width change.

Restoring needs some care about who set the width. The holder saves the width only when it is not already MATCH_PARENT. A card that is full width by its own layout therefore has nothing saved, and false leaves it alone. A repeated true does not overwrite the saved 320 with -1 either. If other code gives a stretched card a width of 200, a following false sees that the width is no longer MATCH_PARENT and keeps 200, while a following true saves 200 as the new width to return to. A view without layout params is still skipped, as it is now.

Writing to the width field of existing params does not by itself cause a measure pass. That matters little while a card is still being set up, but a card already on screen would keep its old size. The holder therefore calls requestLayout whenever it really changes the width, and only then, so repeating the same flag value costs no layout work.

The signatures of setMatchParent, setRecycledViewPool and setMatchParentWidth stay the same, so BaseModularCardPresenter, which extends this class and its holder, needs no change. What callers do notice is that false now restores a stretched card and that setMatchParent acts immediately. Since it touches views, it belongs on the main thread, where presenters are probably called anyway. One thing remains to be checked: if two presenters with different flags ever share holders, both would remember the same card, and the last call would decide its width.

A test should pin down both call orders for a card of width 320, including the return to 320 after false. It should also cover a card that is MATCH_PARENT from the start and stays so after true and false, a width of 200 set while the card is stretched that survives false, and a view without layout params that passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for card presenters that fetches the navigator, translator, layout config and content
- * config from Components when constructed. Unbinding does nothing, and the match-parent width flag
- * is applied to the holder when the recycled view pool is set.
+ * config from Components when constructed. Unbinding does nothing. The match-parent width flag is
+ * applied to the holder when the recycled view pool is set, and to all holders known by then
+ * whenever the flag is set.
  */
 package de.brilero.vod.ui.modular.presenter.card.generic
 
@@ -17,6 +18,8 @@
 import de.brilero.vod.ui.generic.Navigator
 import de.brilero.vod.ui.generic.presenter.BasePresenter
 import de.brilero.vod.ui.generic.presenter.Presenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseCardPresenter<THolder : BaseCardPresenter.ViewHolder?, TItem>(context: Context?) :
     BasePresenter<THolder, TItem>(context) {
@@ -32,6 +35,13 @@
     protected var layoutConfig: LayoutConfig? = null
     @get:JvmName("getContentConfigValue")
     protected var contentConfig: ContentConfig? = null
+
+    /**
+     * Holders that follow the match-parent flag. They are held weakly, so that the presenter does
+     * not keep discarded views alive.
+     */
+    private val sizedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Config is read once at construction; without a registered Config both fields stay null.
@@ -58,30 +68,59 @@
     }
 
     /**
-     * The width is applied here, so setMatchParent must be called before the pool is set to take
-     * effect.
+     * The current width flag is applied here, and the holder is remembered so that later calls of
+     * setMatchParent reach it as well.
      */
     override fun setRecycledViewPool(holder: THolder?, recyclerViewPool: RecyclerView.RecycledViewPool?) {
         super.setRecycledViewPool(holder, recyclerViewPool)
-        holder?.setMatchParentWidth(matchParent)
+        val card: ViewHolder = holder ?: return
+        sizedHolders.add(card)
+        card.setMatchParentWidth(matchParent)
     }
 
     private var matchParent = false
 
+    /**
+     * Takes effect at once for holders that already have their pool, and for all others when the
+     * pool is set.
+     */
     fun setMatchParent(matchParent: Boolean) {
         this.matchParent = matchParent
+        sizedHolders.forEach { it.setMatchParentWidth(matchParent) }
     }
 
     open class ViewHolder(view: View) : Presenter.ViewHolder(view) {
 
         /**
-         * Only true changes the width; false leaves it unchanged, and a view without layout params
-         * is skipped.
+         * The width to return to, or null if this holder has not stretched the view.
+         */
+        private var originalWidth: Int? = null
+
+        /**
+         * True stretches the view, false gives it back the width it had before. A view that was
+         * never stretched here keeps its width, and a view without layout params is skipped.
          */
         fun setMatchParentWidth(matchParent: Boolean) {
+            val params = itemView.layoutParams ?: return
+            val stretched = params.width == ViewGroup.LayoutParams.MATCH_PARENT
             if(matchParent) {
-                itemView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                if(!stretched) {
+                    originalWidth = params.width
+                    applyWidth(params, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+                return
             }
+            val width = originalWidth ?: return
+            originalWidth = null
+            // A width that was set elsewhere in the meantime wins over the remembered one.
+            if(stretched) {
+                applyWidth(params, width)
+            }
+        }
+
+        private fun applyWidth(params: ViewGroup.LayoutParams, width: Int) {
+            params.width = width
+            itemView.requestLayout()
         }
     }
 }
